An upload request carries two parallel groups of fields, one for the certificate and one for the CA signature, and every field starts out null. Today there is no way to ask a request which parts of a group are still unset, or whether a signature was supplied at all. Each caller would have to probe every getter on its own. The request should be able to report, per group, which fields are still missing and whether the group holds any data, and do so without touching the streams. That lets code check a request before passing it on.

The request class is a plain holder. It has an event code, then five certificate fields (type, file name, input stream, alias, password) and five signature fields with the same shape. The only constructor is empty, so every field is null until its setter runs. The class comment says so, and it also says the class never opens, reads or closes the streams it holds.

That design leaves a gap. The request is filled from several places. One upload executer sets the certificate type, the signature type, the signature file name and both aliases and passwords. The other sets the event code and the certificate file name. A handler later reads the certificate stream, alias and password to build a signer. Nothing in the request can say whether it is actually filled in. Code that wants to reject a half-built request has to call each getter and compare it with null. It has to repeat this for both groups and keep its own list of field names in step with the class.

The signature group is the clearer case. Whether a CA signature came with the upload is a yes-or-no question about the request itself. Right now the only answer is to test five getters. The request already knows both groups exactly, because it declares them side by side. So the request is the natural place to answer these questions, not every caller.

I want two kinds of answer per group. The first is whether the group holds anything at all: hasCertificateData and hasSignatureData return true as soon as any one of the five fields in that group is non-null. The second is exactly which fields are still null: getMissingCertificateFields and getMissingSignatureFields return the names of the unset fields in declaration order. Two small convenience checks, isCertificateComplete and isSignatureComplete, return whether the matching list is empty. A caller can then make the decision in one line and still log the full list when it says no.

I also considered a single validate method that throws when a required field is missing. The code argues against it. The two executers fill clearly different subsets: one never sets the event code, and the other leaves the signature group untouched. The request cannot know which fields a given flow truly needs. A hard rule inside the holder would reject requests that are valid today. Reporting what is unset and leaving the verdict to the caller keeps every current flow working.

For the same reason the event code stays out of both lists. It belongs to neither group, and one flow evidently does not set it. Callers can still check it through its getter as before.

The streams need care because the class promises never to read or close them. The checks compare the stream reference with null and do nothing else. They do not call available, mark or read, so the stream's read position is untouched. Because the stream field is shared between every reader of the request, any such call would move the position for the handler that reads it later. I repeat this in the Javadoc of the two list methods. I also extend the class comment so it describes the new reporting and still states truthfully that the streams are neither opened, read nor closed.

One edge case follows from the store object. After reading both streams into byte arrays, it sets them back to null on the request. From then on the stream fields show up as missing. That is correct, because the list describes the request as it stands, but it means a caller should check before handing the request to the store. I note in the Javadoc that only the current state is reported.

Another edge case is empty text. An alias or password set to an empty string is not null, so it counts as set. The class has never treated empty and absent differently, and deciding whether an empty password is acceptable is the caller's business. The check stays on null only, matching how every field starts out.

The lists are built fresh on every call as an ArrayList and handed to the caller. Changing a returned list does not affect the request, and two calls never share state. The names in the lists are the field names as declared, for example certificateInputStream or signatureAlias. They read clearly in a log line and match the getter names closely enough for a caller to map them back. Filling the lists goes through one private static helper, addIfMissing, that appends a name when its value is null. That keeps the two list methods as five plain lines each and leaves no way for the two groups to drift apart.

Take a request where only the event code and the certificate file name have been set. Today a caller learns nothing without five getter calls per group. With the new methods, hasCertificateData is true. getMissingCertificateFields gives certificateType, certificateInputStream, certificateAlias and certificatePassword, and isCertificateComplete is false. hasSignatureData is false, and getMissingSignatureFields gives all five signature names.

Now take a request where all five signature fields hold values: a type, a file name, an open stream, an alias and a password. The signature list comes back empty and isSignatureComplete is true. The stream is still at the position it had before the call, since only its reference was compared.

Nothing else changes. The setters and getters keep their names and behaviour. The serialVersionUID and the field set are untouched, so the serialized form is the same. toString still prints the same five lines after the base text, and every caller compiles and behaves as before. The only new imports are ArrayList and List from java.util. The new methods follow the file's layout: tabs, braces on their own lines, and the certificate methods placed after the certificate getters and the signature methods after the signature getters.

A test should pin down several things. A fresh request reports no data in either group and lists all five names for each, in declaration order. Setting one field flips the has-data answer for its own group only. An empty string counts as set. Nulling a stream after it was set makes that stream name reappear in the list. A test should also wrap a stream so it records any read, and confirm that asking about missing fields never reads from it. Finally, a test should check that changing a returned list does not affect the next call.

@@ -5,12 +5,17 @@
  * the empty constructor, so every field starts null and is filled through its own setter. The
  * streams are held exactly as given: this class neither opens, reads nor closes them, so the code
  * that creates or consumes the request decides when they are read and closed.
+ * Each group can also report whether any of its fields is set and which of its fields are still
+ * null, so a caller can check a request before handing it on. These checks only compare the
+ * fields with null; the event code belongs to neither group and is not part of them.
  */
 package com.lanbelor.ehr.base.plugin.xdsSrc.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XdsCertificateUploadRequest extends EhrRequestBase
 {
@@ -100,6 +105,45 @@
 	{
 		return certificatePassword;
 	}
+
+	/**
+	 * Tells whether any field of the certificate group has been set.
+	 * 
+	 * @return true if at least one certificate field is not null
+	 */
+	public boolean hasCertificateData()
+	{
+		return certificateType != null || certificateFilename != null || certificateInputStream != null
+			|| certificateAlias != null || certificatePassword != null;
+	}
+
+	/**
+	 * Lists the certificate fields that are currently null, in declaration order. The stream is
+	 * only compared with null; it is neither read nor closed, so its read position is kept. The
+	 * list reflects the request as it stands at the time of the call and is a new list each time.
+	 * 
+	 * @return the names of the unset certificate fields, empty if all of them are set
+	 */
+	public List<String> getMissingCertificateFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "certificateType", certificateType);
+		addIfMissing(missing, "certificateFilename", certificateFilename);
+		addIfMissing(missing, "certificateInputStream", certificateInputStream);
+		addIfMissing(missing, "certificateAlias", certificateAlias);
+		addIfMissing(missing, "certificatePassword", certificatePassword);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field of the certificate group has been set.
+	 * 
+	 * @return true if no certificate field is null
+	 */
+	public boolean isCertificateComplete()
+	{
+		return getMissingCertificateFields().isEmpty();
+	}
 	
 	public void setSignatureType(String type)
 	{
@@ -149,6 +193,45 @@
 	public String getSignaturePassword()
 	{
 		return signaturePassword;
+	}
+
+	/**
+	 * Tells whether any field of the CA-signature group has been set.
+	 * 
+	 * @return true if at least one signature field is not null
+	 */
+	public boolean hasSignatureData()
+	{
+		return signatureType != null || signatureFilename != null || signatureInputStream != null
+			|| signatureAlias != null || signaturePassword != null;
+	}
+
+	/**
+	 * Lists the CA-signature fields that are currently null, in declaration order. The stream is
+	 * only compared with null; it is neither read nor closed, so its read position is kept. The
+	 * list reflects the request as it stands at the time of the call and is a new list each time.
+	 * 
+	 * @return the names of the unset signature fields, empty if all of them are set
+	 */
+	public List<String> getMissingSignatureFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "signatureType", signatureType);
+		addIfMissing(missing, "signatureFilename", signatureFilename);
+		addIfMissing(missing, "signatureInputStream", signatureInputStream);
+		addIfMissing(missing, "signatureAlias", signatureAlias);
+		addIfMissing(missing, "signaturePassword", signaturePassword);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field of the CA-signature group has been set.
+	 * 
+	 * @return true if no signature field is null
+	 */
+	public boolean isSignatureComplete()
+	{
+		return getMissingSignatureFields().isEmpty();
 	}
 
 	@Override
@@ -167,4 +250,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Adds the given field name to the list when the value is null.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(fieldName);
+		}
+	}
+
 }
